A text field in error always announces the same generic message to accessibility services, taken from the default error string resource. A screen reader user learns that something is wrong but never what.

Let whoever builds the field supply a message of their own that can depend on the text currently entered. It should be asked for only while the field is in error, and when it yields nothing useful the generic message should still be announced. Fields set up as they are today must keep their present behaviour, and what is drawn on screen should not change.

The lambda does the error announcement in one expression. It reads R.string.default_error_message through stringResource, then, if enabled is true, wraps the base modifier in a semantics node built from MessageLambda with that string. If enabled is false the base modifier goes on unchanged. Despite its name, enabled acts as the error flag here: it is what decides whether an error message is attached at all.

The cause of the gap is that the string has exactly one source. None of the constructor's parameters carries an error message, so the generic resource is the only thing a field in error can say. A caller who knows that the text is too short or has a wrong character has nowhere to put that knowledge. Adding a second semantics node from outside through modifier is conceivable, but then two nodes would describe the same error, and which one wins would depend on how semantics merge. I would rather have one node with the right text.

The simplest shape would be a plain nullable String next to the other arguments. I prefer a function from the current text to a message. The lambda already holds text and the error flag side by side, so it can ask at the only moment an answer matters, and a caller does not have to work out a message for every valid value. The same function can also serve the field for its whole life while the text changes. The type is Function1, which the class already uses raw for onValueChange, so nothing new is imported.

For compatibility the existing eighteen-argument constructor stays with the same signature and delegates to a longer one, passing null as the last argument. The new parameter sits at the end, after shape, and softWrap is still passed as an int, so the conversion to a boolean happens in one place only. The two constructors differ in argument count, so no existing call can become ambiguous. With a null provider the chosen message is the default message, which is exactly what MessageLambda receives now.

Take text "ab" with enabled true. Under the present lines the node carries whatever default_error_message resolves to. Under the new lines, with a provider that returns "Use at least 8 characters" for short input, invoke is called with "ab" and the node carries that sentence. Built through the old constructor, the same field still carries the default string.

Now take text "correct horse" with enabled false and the same provider. Today the ternary yields base, and withErrorSemantics likewise returns base before it looks at the provider. The provider is therefore never run for a field that is not in error, and it can be written on the assumption that there is an error to describe.

The answers that say nothing need a decision. A provider may well return null for a case it does not know, and I treat that as a request for the default. An empty or whitespace-only string is worse than null if taken literally, because the field would be marked as in error with nothing to read out. I check trim().isEmpty() and fall back there too. A message with real content goes through untrimmed, since altering the caller's wording is not this class's business.

I keep the stringResource call unconditional, even though its result goes unused when the caller's message wins. It takes the composer, and it already runs on every executed pass whether or not the field is in error. Making it depend on the provider's answer would let the calls on the composer vary from one pass to the next, which is a risk I see no reason to take for one string lookup. A comment says so, because otherwise somebody will be tempted to move it into the fallback branch.

The provider runs during composition, inside invoke. That is probably useful, since state it reads should then be tracked like any other read in this scope, but it also means it should be quick and free of side effects. An exception from it propagates; swallowing one and announcing the default would hide a bug in the caller's validation. The field comment states when it is called and with what, so that contract is written down next to the declaration.

The decoration lambda gets the error flag through enabledAgain but no message, and I leave that alone. Its constructor arguments are text, flags, label, placeholder, icon, colors and shape, and a visible error line is a layout question of its own. I add a short comment there, because a reader who finds a message provider on this class may reasonably expect its text to appear on screen.

On structure, I move the semantics step into one private method and the choice of message into another. Stretching the current ternary to cover a missing provider, a null answer and a blank answer would make it hard to read in the middle of invoke. The two methods each answer one question: whether to announce, and what to announce. The minimum size step still follows and still takes withSemantics. The code that builds this lambda will have to pass a provider along before any field benefits; that is separate work, and until then everything takes the null path.

Tests should pin the message given to the semantics node in error for five cases: no provider, a real message, null, an empty string and a string of spaces. Only the second should differ from the default resource. A counting provider should show zero calls when enabled is false, and one call per executed pass with the exact current text when it is true. A last check that the older constructor leaves the provider field null guards the compatibility promise.

@@ -4,6 +4,11 @@
  * the int softWrap into a boolean, and invoke turns it back into 1 or 0. The decoration box is a
  * remembered composable lambda that closes over the text, flags, label, placeholder, leading icon,
  * colors and shape.
+ *
+ * The enabled flag marks the field as being in error. While it is set, a semantics node announces
+ * an error message: the one that errorMessageProvider gives for the current text, or the default
+ * string resource when there is no provider or it has nothing to say. The shorter constructor
+ * passes no provider.
  */
 package unnamed;
 
@@ -35,8 +40,18 @@
    public final Function2 placeholder;
    public final Function2 leadingIcon;
    public final LayoutState2 shape;
+   // Takes the current text and returns the error message to announce as a String. It may be null,
+   // and it may return null or a blank string to ask for the default message. It is called during
+   // composition, and only while enabled is true, so it should be quick and free of side effects.
+   public final Function1 errorMessageProvider;
 
+   // Builds a field that announces the default error message.
    public TextFieldLambda2(Modifier modifier, boolean enabled, FieldColors colors, String text, Function1 onValueChange, boolean readOnly, TextStyleHolder visualTransformation, KeyboardConfig keyboardOptions, androidx.compose.foundation.text.j keyboardActions, boolean singleLine, int maxLines, int softWrap, TextFieldProvider interactionSource, EventMarker cursorBrush, Function2 label, Function2 placeholder, Function2 leadingIcon, LayoutState2 shape) {
+      this(modifier, enabled, colors, text, onValueChange, readOnly, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, softWrap, interactionSource, cursorBrush, label, placeholder, leadingIcon, shape, null);
+   }
+
+   // Builds a field that asks errorMessageProvider for its error message first.
+   public TextFieldLambda2(Modifier modifier, boolean enabled, FieldColors colors, String text, Function1 onValueChange, boolean readOnly, TextStyleHolder visualTransformation, KeyboardConfig keyboardOptions, androidx.compose.foundation.text.j keyboardActions, boolean singleLine, int maxLines, int softWrap, TextFieldProvider interactionSource, EventMarker cursorBrush, Function2 label, Function2 placeholder, Function2 leadingIcon, LayoutState2 shape, Function1 errorMessageProvider) {
       this.modifier = modifier;
       this.enabled = enabled;
       this.colors = colors;
@@ -62,6 +77,7 @@
       this.placeholder = placeholder;
       this.leadingIcon = leadingIcon;
       this.shape = shape;
+      this.errorMessageProvider = errorMessageProvider;
    }
 
    @Override
@@ -83,12 +99,14 @@
          Modifier.Companion companion = Modifier.Companion;
          Modifier base = this.modifier.then(companion);
          int defaultFlags = DefaultValues2.DEFAULT_FLAGS;
-         String errorMessage = ComposeUtilsKt.stringResource(impl, R.string.default_error_message);
+         // The default message is looked up on every pass, even when it ends up unused, so that the
+         // calls made on the composer depend neither on the error flag nor on the provider.
+         String defaultErrorMessage = ComposeUtilsKt.stringResource(impl, R.string.default_error_message);
          float spacing = androidx.compose.material3.internal.i.a_4;
          boolean enabled = this.enabled;
-         // When enabled is true, the modifier gains a semantics node carrying the default error
-         // message string resource; otherwise the base modifier is kept unchanged.
-         Modifier withSemantics = enabled ? SemanticsModifiers.semantics(base, false, new MessageLambda(errorMessage, (byte)20)) : base;
+         // When enabled is true, the modifier gains a semantics node carrying the error message;
+         // otherwise the base modifier is kept unchanged.
+         Modifier withSemantics = this.withErrorSemantics(base, defaultErrorMessage);
          // Minimum size constraints come from two constants and are applied after the semantics
          // step.
          Modifier sized = SizeModifiers.defaultMinSize(withSemantics, androidx.compose.material3.i.c_3, androidx.compose.material3.i.b);
@@ -104,6 +122,8 @@
          boolean singleLine = this.singleLine;
          TextFieldProvider interactionSource = this.interactionSource;
          EventMarker marker = this.cursorBrush;
+         // The decoration box gets the error flag but not the message, which is only announced
+         // through semantics and never drawn.
          boolean enabledAgain = this.enabled;
          Function2 label = this.label;
          Function2 placeholder = this.placeholder;
@@ -118,4 +138,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // Decides whether an error is announced. A field that is not in error keeps its modifier, and
+   // its provider is not called.
+   private Modifier withErrorSemantics(Modifier base, String defaultErrorMessage) {
+      if (!this.enabled) {
+         return base;
+      }
+
+      String errorMessage = this.chooseErrorMessage(defaultErrorMessage);
+      return SemanticsModifiers.semantics(base, false, new MessageLambda(errorMessage, (byte)20));
+   }
+
+   // Decides what is announced. A blank message would mark the field as being in error with nothing
+   // to read out, so it falls back to the default just as null does. Any other message is used as
+   // the provider returned it.
+   private String chooseErrorMessage(String defaultErrorMessage) {
+      if (this.errorMessageProvider == null) {
+         return defaultErrorMessage;
+      }
+
+      String ownMessage = (String)this.errorMessageProvider.invoke(this.text);
+      if (ownMessage == null || ownMessage.trim().isEmpty()) {
+         return defaultErrorMessage;
+      }
+
+      return ownMessage;
+   }
 }
